The checks for visible vertical and horizontal scroll bars report false when the leading selection is something other than a text box sitting directly in a scroll pane, even if that pane shows its bars. They should report the enclosing pane's state for any direct child, so controls reflect the real setting.

Both static checks take the leading selection and, before testing for a scroll pane, swap it for its parent only when it is a VisualTextBox. Any other kind of node keeps its own identity and, unless it is itself a scroll pane, fails the VisualScrollPane test and falls through to false. The answer therefore depends on the type of the child rather than on whether a scroll pane encloses it. acceptsSelection probably already treats any direct child of a scroll pane as editable, in which case the editor can be active while showing the wrong state.

Take an image node, selected inside a pane whose vertical bar is on. Today the text box condition does not match, the image is not a scroll pane, and the vertical check gives false. With the parent looked up for any DocumentNode, the pane itself is asked and the result is true. A text box in that same pane gives true both before and after. That matters because TextBoxEditor relies on the static vertical check, and its text box results have to stay as they are.

I could widen the condition separately in each check, but the rule would then exist twice and could drift apart, so one small private helper serves both. It must test the object itself first: a scroll pane nested inside another has to answer for its own bars, not for the outer pane's. I go up only one level, as the text box case does now, rather than searching all ancestors, which would bring in distant panes. A node that is not itself a scroll pane and has no parent, or whose parent is not a scroll pane, still ends in false, and so does an empty leading selection. The text box import loses its last purpose here, and the description of the vertical check should speak of any direct child.

Tests should pin down a non-text child with each bar on and off, a text box in a pane, a nested pane whose setting differs from the outer one, and a node outside any pane. Whether ChangeScrollPaneAction resolves such a child to its pane when the setting is changed still has to be checked; this work only corrects what is reported.

@@ -9,7 +9,6 @@
 import com.t4l.doc.swing.ApplicationFrame;
 import com.t4l.tree.DocumentNode;
 import com.t4l.visual.VisualScrollPane;
-import com.t4l.visual.VisualTextBox;
 import com.t4l.visual.action.ChangeScrollPaneAction;
 
 import javax.swing.JComponent;
@@ -83,7 +82,7 @@
 
 
     /**
-     * Tests if the leading selection has vertical scroll bars. If the selection is a text box, then uses its parent.
+     * Tests if the leading selection has vertical scroll bars. If it sits directly in a scroll pane, then uses its parent.
      */
     public boolean isVerticalScrollBarVisible() {
         DocumentEditor docEditor = getDocumentEditor();
@@ -94,9 +93,9 @@
         if (docEditor == null) return false;
         SelectionModel selectionModel = docEditor.getSelectionModel();
         Object leading = selectionModel.getLeadingSelection();
-        // A selected text box is checked through its parent scroll pane. The horizontal check
+        // Any direct child of a scroll pane is checked through that pane. The horizontal check
         // does the same.
-        if (leading instanceof VisualTextBox) leading = ((VisualTextBox) leading).getParent();
+        leading = findScrollPane(leading);
         if (leading instanceof VisualScrollPane) {
             return ((VisualScrollPane) leading).isVerticalScrollBarVisible();
         }
@@ -118,11 +117,21 @@
         if (docEditor == null) return false;
         SelectionModel selectionModel = docEditor.getSelectionModel();
         Object leading = selectionModel.getLeadingSelection();
-        if (leading instanceof VisualTextBox) leading = ((VisualTextBox) leading).getParent();
+        leading = findScrollPane(leading);
         if (leading instanceof VisualScrollPane) {
             return ((VisualScrollPane) leading).isHorizontalScrollBarVisible();
         }
         return false;
+    }
+
+    /**
+     * Returns the object itself if it is a scroll pane, or else its direct parent if that is one. Returns null if
+     * neither is a scroll pane.
+     */
+    private static VisualScrollPane findScrollPane(Object selected) {
+        if (selected instanceof DocumentNode && !(selected instanceof VisualScrollPane))
+            selected = ((DocumentNode) selected).getParent();
+        return selected instanceof VisualScrollPane ? (VisualScrollPane) selected : null;
     }
 
 
